Today a download tap reaches the host with only the file name, a progress bar and the child's index inside its group. Two files sitting at the same index in different groups therefore look identical to the host, which cannot tell which one was asked for. The adapter also forgets downloads as soon as it hands out the progress bar. When holders are recycled, a bar that is still spinning can end up on another row. Tapping a file again also starts a second download.

The file already declares a download callback that carries the group index, but nothing uses it. The fix is to let a host opt into that callback. The adapter should then know which files are downloading, show each progress bar only on its own row, and ignore repeat taps until the host reports that the download has finished. Hosts that use the existing three-argument listener must behave exactly as they do now.

In `onBindChildViewHolder` the adapter works out `groupPosition` from the flat position through `expandableList.getUnflattenedPosition`. The checkbox path uses that value and passes both the group and the child index to `ClickExpandableListener`. The download path does not. For any resource type other than TEXT or VIDEO, the click lambda calls `downloadListener.onClickDownloadItem(item.getFileName(), holder.downloadProgressBar, childIndex)`. The comment right above it says plainly that the index is the child index within its group, not a flat position.

Take group 0 expanded with two downloadable files and group 1 with one. Tapping the first file of group 0 sends index 0, and tapping the only file of group 1 also sends index 0. The host gets the same index for two different rows. If it wants to find the item, mark it, or report progress back against it, it has nothing to work with except the file name.

The file already has the right shape of callback. The nested `DownloadFilesListener` interface declares `onClickDownloadItem(String fileName, ProgressBar pb, int postion, int groupPosition)`, but the adapter never accepts or calls one. The gap is in the adapter, not in the interface, so I will wire that interface up rather than invent a new one.

The second weakness comes from handing `holder.downloadProgressBar` to the host and then forgetting about it. RecyclerView reuses holders. If a download is still running when the group collapses, or when the row scrolls away, that same ProgressBar instance gets rebound to another child. Nothing in the bind resets it, so the spinner stays on the wrong row. The row that really is downloading comes back with a fresh holder and no spinner. Nothing stops a second tap on the same file either, so the host receives a second request for a download already under way.

I considered adding a second constructor that takes a `DownloadFilesListener` in place of the `DownloadFileListener`. I am rejecting it. Any caller that currently passes a literal `null` for the download listener, which is natural for a screen with only text and video resources, would stop compiling, because the null would match both overloads. A setter avoids that completely. The existing constructor stays as it is. A host opts in by calling `setDownloadFilesListener` after building the adapter. The setter ends with `notifyDataSetChanged()`, so rows already bound pick up the new progress-bar handling straight away.

The click lambda gains one branch between VIDEO and the final else. When a group-aware listener is set, the adapter records the download, makes the progress bar visible, and calls the four-argument callback with `childIndex` and `groupPosition`. The host still receives the bar, as it does today. Otherwise the old `downloadListener` call runs unchanged. TEXT and VIDEO keep going to `listenerText` first in both modes, so nothing changes for them. The comment about null checks and indices has to be rewritten: it now needs to say that `downloadListener` is only needed when no group-aware listener is set, and that the new listener also receives the group index.

Tracking lives in a `Set<Long>` of running downloads, keyed by group and child. I pack the pair into one long, with the group in the high 32 bits and the child in the low 32 bits, masked so a child index can never bleed into the group half. For the example above, group 0 child 0 gives key 0. Group 1 child 0 gives key 4294967296. Group 0 child 1 gives key 1. No two distinct (group, child) pairs of non-negative ints can collide. A string key would work as well, but it allocates on every bind for no gain.

Duplicate taps are handled by the return value of `Set.add`. If the key is already present, the lambda returns before touching the progress bar or calling the host. A file therefore cannot be requested twice while its first download is still tracked.

On bind, when the group-aware listener is present, the progress bar visibility is set from the set on every bind: VISIBLE if that group and child are running, GONE otherwise. This is the same discipline the method already applies to clickability and to the download button's style, for the same reason: recycled holders carry state from their last row. I place this after the icon branch and before the `isViewMode` check. Rows without an icon are then also forced to GONE, which they should be, since they cannot have started a download. When no group-aware listener is set I deliberately leave the bar alone. Today the bind never touches it, and an existing host may manage it itself through the ProgressBar it receives. Hiding it on rebind would change what those hosts see.

The adapter cannot know when a download ends, so the host has to say so. `onDownloadFinished(groupPosition, childIndex)` removes the key and refreshes the list only if something was actually removed. A stray or repeated call therefore does not cause a redraw. It is meant for success and failure alike. After it is called, the bar disappears and the file can be tapped again. `isDownloadRunning` exposes the same lookup for hosts that want to disable other UI.

Since keys are positions, replacing or reordering the groups list would leave stale entries pointing at whatever now sits at those indices. `clearRunningDownloads()` covers that case by emptying the set and refreshing once, and only when the set was non-empty.

For refreshing I use `notifyDataSetChanged()` rather than trying to compute the flat position of one child. This file only ever maps flat positions to groups, not back. A child inside a collapsed group has no flat position at all, and guessing one risks notifying the wrong row. A full refresh is correct whether the group is expanded or collapsed. These lists are short, so the cost does not matter. The host should call these methods on the main thread, as with any adapter notification. Download callbacks usually finish on a background thread, so the host will probably need to post back. I will say so in the method's documentation rather than have the adapter post for it.

Other places need mending too. The class comment says resource taps go to `downloadListener` otherwise, which becomes false once a group-aware listener is set, so it needs a sentence on the new routing and tracking. The interface's Javadoc should say that it is the listener the setter takes, and that the adapter then owns the progress bar's visibility until `onDownloadFinished` is called. The imports need `HashSet` and `Set`. The fields gain `groupDownloadListener`, left null by default, and the set itself.

To pin the behaviour down, tests should check several things. With the group-aware listener set, tapping child 0 of group 1 calls back with position 0 and group position 1, and never touches `downloadListener`. A second tap before `onDownloadFinished(1, 0)` produces no second callback, and a tap after it does. Rebinding a holder that showed a running download to a different child hides its bar, and binding the running child again shows it. Without the setter, the three-argument callback fires exactly as before, and the bind leaves progress bar visibility untouched.

@@ -4,8 +4,11 @@
  * built on thoughtbot's MultiTypeExpandableRecyclerViewAdapter, which keeps a flattened list of
  * visible headers and children; flat positions are mapped back to group indices through
  * expandableList. When clickable is set, checkbox taps report the group and child index to
- * ClickExpandableListener. Resource taps go to listenerText for text and video, or to
- * downloadListener otherwise.
+ * ClickExpandableListener. Resource taps go to listenerText for text and video; other resources go
+ * to the group-aware DownloadFilesListener when one is set, and to downloadListener otherwise.
+ * Downloads started through the group-aware listener are tracked by group and child, so their
+ * progress bars follow the right row across holder recycling and repeat taps are ignored until
+ * the host reports the download finished.
  */
 package com.pelnenex.tia.teacher.ui.adapters.studyplan;
 
@@ -28,6 +31,8 @@
 import com.pelnenex.tia.teacher.models.models.studyplan.ExpandapleWeeklyPlanSelectLessons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LessonCurriculumResourcesExpandableAdapter  extends MultiTypeExpandableRecyclerViewAdapter<ExpandableRowWithCountHolder, HolderSelectLessonChildExpandable> {
 
@@ -41,6 +46,15 @@
     private ClickPositionWithTypeString listenerText ;
 
     private DownloadFileListener downloadListener ;
+    /**
+     * Optional; when set it takes over non text, non video resource taps from downloadListener.
+     */
+    private DownloadFilesListener groupDownloadListener ;
+    /**
+     * Group and child of every download started through groupDownloadListener that the host has
+     * not yet reported finished, packed by downloadKey.
+     */
+    private final Set<Long> runningDownloads = new HashSet<>();
     /**
      * Fixed at construction; when false, every checkbox ignores taps.
      */
@@ -56,6 +70,15 @@
         this.listenerText =listenerText ;
         this.downloadListener = downloadListener  ;
         this.clickable = clickable ;
+    }
+
+    /**
+     * Sends download taps to a listener that also receives the group index, and lets the adapter
+     * track running downloads and their progress bars. Passing null goes back to downloadListener.
+     */
+    public void setDownloadFilesListener(DownloadFilesListener groupDownloadListener) {
+        this.groupDownloadListener = groupDownloadListener ;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -122,14 +145,21 @@
             holder.downloadResources.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(context.getResources().getDrawable(item.getIcon()));
-            // listenerText and downloadListener are called without null checks, so each one needed
-            // for the resource types shown must be supplied. The index passed for downloads is the
-            // child index within its group, not a flat position.
+            // listenerText, and downloadListener when no group-aware listener is set, are called
+            // without null checks, so each one needed for the resource types shown must be
+            // supplied. Both download listeners get the child index within its group, not a flat
+            // position; groupDownloadListener also gets the group index.
             holder.downloadResources.setOnClickListener(view -> {
                 if (item.getResourseType()==ResourceType.TEXT) {
                     listenerText.onClickWithTypeItem(item.getResourseType() , item.getDescription());
                 } else if (item.getResourseType()==ResourceType.VIDEO) {
                     listenerText.onClickWithTypeItem(item.getResourseType(), item.getEmbedCode());
+                } else if (groupDownloadListener != null) {
+                    // A tap on a file that is still downloading is ignored.
+                    if (!runningDownloads.add(downloadKey(groupPosition, childIndex)))
+                        return;
+                    holder.downloadProgressBar.setVisibility(View.VISIBLE);
+                    groupDownloadListener.onClickDownloadItem(item.getFileName(), holder.downloadProgressBar, childIndex, groupPosition);
                 } else {
                     downloadListener.onClickDownloadItem(item.getFileName(), holder.downloadProgressBar, childIndex);
 
@@ -143,6 +173,13 @@
 
         }
 
+
+        // With a group-aware listener the adapter owns the progress bar state, so a recycled
+        // holder shows it only when the row it is bound to now is downloading.
+        if (groupDownloadListener != null) {
+            holder.downloadProgressBar.setVisibility(
+                    isDownloadRunning(groupPosition, childIndex) ? View.VISIBLE : View.GONE);
+        }
 
         if(isViewMode){
             holder.multiCheckbox.setEnabled(false);
@@ -166,8 +203,38 @@
 
 
     /**
-     * Declares a download callback that takes the file name, a progress bar, a child position and
-     * a group position.
+     * Tells the adapter that the download started for the given child of the given group has
+     * ended, whether it succeeded or failed, so its progress bar is hidden and the file can be
+     * requested again. Must be called on the main thread.
+     */
+    public void onDownloadFinished(int groupPosition, int childIndex) {
+        if (runningDownloads.remove(downloadKey(groupPosition, childIndex)))
+            notifyDataSetChanged();
+    }
+
+    public boolean isDownloadRunning(int groupPosition, int childIndex) {
+        return runningDownloads.contains(downloadKey(groupPosition, childIndex));
+    }
+
+    /**
+     * Forgets every running download, for example after the groups list is replaced, since
+     * downloads are tracked by group and child index. Must be called on the main thread.
+     */
+    public void clearRunningDownloads() {
+        if (!runningDownloads.isEmpty()) {
+            runningDownloads.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static long downloadKey(int groupPosition, int childIndex) {
+        return ((long) groupPosition << 32) | (childIndex & 0xffffffffL);
+    }
+
+    /**
+     * Download callback that takes the file name, a progress bar, a child position and a group
+     * position. Set through setDownloadFilesListener; the adapter then keeps the progress bar
+     * visible for that row until onDownloadFinished is called for the same group and child.
      */
     public interface DownloadFilesListener {
 
